The quota search filter only looks at the name and description, so a quota cannot be found by one of its assigned users. It also treats the whole search as one literal string, so "north u1" finds nothing. Each whitespace-separated word should have to appear in the name, the description or one of the users. Searches that match today must still match.

Today `matches` joins the name and the description, when there is one, into a single text. It lowercases that text and checks whether it contains the whole search, also lowercased. The users set is never consulted. So an entity named "A1" with description "North" and users u1 and u2 builds the text "a1north". The search "u2" returns false even though u2 is assigned to the quota. The search "nor u1" returns false too, because the literal string "nor u1" with its space is not in the text. Anyone who wants the quotas a given user works on, narrowed to a region, has no way to express that.

I want a search that splits on whitespace and requires every term to match. A term matches when it is in the joined name and description text, or in any single user name, ignoring case. Term by term, this is a strict widening. Any search that matched before still matches. If the whole lowercased search was in the text, every whitespace-free piece of it is in the text too. Nothing that returned true can now return false. I keep the name and description concatenation as it is rather than searching the two fields separately. That keeps single-term results on those fields identical to today.

The user check goes into a small private helper placed after `getUserString`. It takes an already lowercased term and walks the set, lowercasing each user before the containment test. It must cope with `users` being null, which the Token-array constructor allows. A null set simply means no user matches, consistent with how `hasUser` and `getUserString` already treat null. I match users by substring rather than equality so that "u" finds u1 and u2. That is how the name and description are already matched, and a search box that behaved differently per field would be confusing. Exact lookups already have `hasUser`.

A blank or whitespace-only search needs care. Splitting an empty trimmed string would yield one empty term that trivially matches. That happens to agree with today for "" but not for "   ". Today "   " is only true when the text contains three spaces. To keep those results unchanged, when the trimmed search is empty I fall back to exactly the old containment test on the raw search. A null search still fails with a NullPointerException, as it does today.

With the new lines, the example entity behaves as follows. "u2" is true via the users. "nor u1" is true: "nor" is in "a1north" and "u1" is a user. "north x" is false because "x" is nowhere. "north" stays true. A test should pin down several cases. One is a user-only match. Another is an AND of terms where one is missing, which must give false. Case-insensitivity on user names belongs in the test as well. It should also cover an entity built with a null token array, and it should check that "" still matches while "   " still does not match a plain name.

@@ -113,6 +113,23 @@
    }
 
    /**
+    * @param term a lowercased search term
+    * @return true, when the term occurs in one of the users, ignoring case
+    */
+   private boolean userMatches(final String term)
+   {
+      if (this.users == null)
+         return false;
+
+      for (final String u : this.users)
+      {
+         if (u.toLowerCase().contains(term))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * @return true, when quota is open
     **/
    public boolean isOpen()
@@ -123,14 +140,28 @@
 
    /**
     * search filter
+    * Every whitespace separated term of the search has to occur in the name, the description or
+    * one of the users.
     * @param search the search value
     * @return true, when filter is met
     **/
    public boolean matches(final String search)
    {
-      // Text and search are both lowercased. For example, a name of "North" matches "nor" and "Nor".
-      final String text = this.desc != null ? this.name.concat(this.desc) : this.name;
-      return text.toLowerCase().contains(search.toLowerCase());
+      // Text and terms are both lowercased. For example, a name of "North" matches "nor" and "Nor",
+      // and "nor u1" needs "nor" in name or description and "u1" there or in one of the users.
+      final String text = (this.desc != null ? this.name.concat(this.desc) : this.name).toLowerCase();
+      final String trimmed = search.trim();
+
+      // a blank search keeps the plain containment test
+      if (trimmed.isEmpty())
+         return text.contains(search.toLowerCase());
+
+      for (final String term : trimmed.toLowerCase().split("\\s+"))
+      {
+         if (!text.contains(term) && !userMatches(term))
+            return false;
+      }
+      return true;
    }
 
    /**
